A tap outside the monthly trip sheet always closes it, so a stray touch can throw the user out in the middle of registration. Let the code that opens the sheet ask for outside taps to be ignored. Existing callers must keep today's behaviour.

Today onCreateDialog ends by calling setCanceledOnTouchOutside(true) with a fixed value, and newInstance takes nothing, so whoever opens the sheet has no say in it. The background is undimmed, which makes the screen behind look live, and a user who touches it loses the sheet. For a sheet that belongs to registration, a host may well want it to stay until the user closes it on purpose.

I give newInstance a Boolean, closeOnOutsideTap, that defaults to true, and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after a rotation or process death, and the property would silently fall back to its initial value. Arguments are restored along with the fragment. Making the whole dialog non-cancelable is the other obvious route, but that would also take away the back button, which is more than what is wanted.

AppNavigator, which is Java, opens the sheet with MonthlyTripDialog.Companion.newInstance(). Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a version without parameters. That call then stores true and reaches setCanceledOnTouchOutside(true), exactly as now. A call with false has no counterpart today; it stores false, and the dialog gets setCanceledOnTouchOutside(false), so an outside tap does nothing. The back button should still close the sheet, because only the outside-touch setting changes.

An instance built directly through the constructor has no arguments at all, so the read falls back to true there, and also when the key is absent. The opening comment says flatly that an outside tap closes the sheet, so it has to mention the choice. A test should pin three cases: the call without parameters closes on an outside tap, the call with false does not, and the false choice survives recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with an undimmed background that closes on an outside tap. onCreateView
+ * Shows a bottom sheet with an undimmed background that closes on an outside tap, unless
+ * newInstance is told to ignore such taps. onCreateView
  * creates a MonthlyTripDialogViewModel scoped to this dialog, binds it, gives it the activity's
  * RegistrationStepViewModel, and calls loadData. An EVENT_CLOSE from the model's
  * triggerEventToView dismisses the dialog.
@@ -39,8 +40,19 @@
     lateinit var monthlyTripDialogViewModel: MonthlyTripDialogViewModel
 
     companion object {
-        fun newInstance(): DialogFragment {
-            return MonthlyTripDialog()
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * With closeOnOutsideTap false, a tap outside the sheet is ignored. The choice is kept in
+         * the arguments, so it survives when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnOutsideTap: Boolean = true): DialogFragment {
+            val dialog = MonthlyTripDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            }
+            return dialog
         }
     }
 
@@ -62,7 +74,8 @@
                 setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(App.getInstance(), R.color.transparentDialogBackground)))
             }
         }
-        dialog.setCanceledOnTouchOutside(true)
+        // An instance made without newInstance has no arguments and closes on an outside tap.
+        dialog.setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true)
         return dialog
     }
 
